When a call fails, the network statistic handed to the report listener carries the URL, status and error text but none of the phase timings, even if name lookup, connection or sending had already been measured. A slow lookup followed by a broken connection therefore looks the same as an instant refusal. Failed calls should report whichever phase timings were recorded before the error, including the response cost if the response had begun. Phases that never ran should stay as they are today, and successful calls must keep reporting, and insisting on, the full set.

The two reporting paths treat the same information very differently. reportResponse reads seven timings from tags on the request, covering the request, dns, connect and response phases, and copies each one into the NetworkStat. reportFailure sets url and host from the request, works out httpCode, and never looks at those tags. Its statistic leaves with the timing fields at whatever NetworkStat starts with.

That is a real gap, because failures are where the phase split matters most. A call that spends its whole life in name lookup and a call that connects quickly and then loses the socket need different remedies, and today only the error text separates them. If the measurements are already sitting on the request when the error arrives, ignoring them throws away work that has been done.

The obvious shortcut is to move the existing reading code into something both paths call, but it cannot be shared as it stands. Every read on the success side is followed by Preconditions.checkNotNull with the message "bug!", and then by a cast to Long. That strictness is right for a completed response, where every phase must have run. On a failed call a missing tag is the normal case: a lookup error means there is no connect timing at all, and a strict read would throw from inside the reporting code.

So I want two ways of reading a tag. The strict one keeps the null check, the message and the cast, and reportResponse uses it for all seven values in the order it uses now. The lenient one takes the value the field currently holds and returns it when the tag is absent or is not a Long. I prefer that to a single reader with a boolean parameter, since a bare true or false at each call would hide the one distinction that matters here.

Passing the current field value as the fallback is deliberate. Returning a literal zero would quietly decide what an unmeasured phase looks like, whereas the failure path today leaves that to NetworkStat. With the current value handed back, a phase that never ran reports exactly what it reports now, and I need no assumption about the message's defaults.

The lenient reader also has to be safe in a stronger sense than the strict one. It runs while a real error is being reported, and anything it throws could take the place of that error. A value of the wrong type is handled by the instanceof test. For the lookup itself I catch Exception and fall back, because a request that failed very early may never have been given any tags. RequestTags.getTag probably just returns null then, as the present null checks suggest, but I do not want the caller's error to depend on it.

Take a call that starts at 900 and carries dns-time-start 905 and dns-time-cost 20 when its connection attempt fails, with no other tags. Under the present lines dnsStartTime and dnsCost are never assigned, so the statistic says nothing about the lookup. Under the new lines they become 905 and 20, while the connect, request and response fields keep their starting values. The url, host and httpCode assignments are the same as before.

The second example is a failure after the response has begun, say a body that breaks off midway. With start 900, response-time-start 1000 and the error at 1250, responseStartTime is not filled today, so if it starts at zero the conditional in fillMetrics gives a responseCost of 0. Once the tag is copied the same expression gives 250, and the total stays at 350. This is a visible consequence rather than a side effect to suppress: the time spent receiving a response that never completes is exactly what the statistic should show. I extend the comment beside that expression so that a positive value on a failed call is not mistaken for an error.

The timings have to be copied before fillMetrics runs, since responseCost is derived from responseStartTime there. The block in reportFailure that sets url and host is the natural spot. It is already guarded by the null check on the request, and it works on whichever request has been chosen, the delegate's or the one the RetrofitException carries. If neither gives a request, no tag is read and the statistic looks as it does now.

One assumption needs checking outside this code. On success the tags are read from the request attached to the raw response, while on failure they come from the call's own request or the exception's. For the values to be found, the tags must be held somewhere that both request objects share, which is probably how RequestTags works given that other code writes to it during the call. If they were not shared, the lenient reads would find nothing and failure reports would simply remain as they are.

The seven tag names are now needed in two places, so I give them private constants at the top of the class. A misspelt literal on the strict side shows itself through the "bug!" exception, but on the lenient side it would silently read as a phase that never ran. Sharing one constant per tag removes that risk, and the strings themselves stay the same, because whoever writes the tags relies on them.

For callers nothing changes in shape. TimingCallback goes on calling reportResponse and reportFailure with the same arguments, and ApiProvider still builds the wrapper with a lambda taking the statistic and the success flag. What that lambda can notice is that failed calls now arrive with timing fields filled in, and sometimes a non-zero responseCost. The assignments that decide httpCode are untouched. Any consumer that reads a zero dns or connect cost as a sign of failure would need another look, though the status and error fields are the proper signal for that.

Two comments become false or incomplete with this. The description at the head of the class says that on failure only URL, status and error details are filled, so it has to say that recorded timings come along too, and that only a successful call must carry all of them. The comment on reportFailure describes where the request comes from and when url and host stay unset, and it should also say what happens to the timings of phases that did not run.

Tests should pin both sides of the distinction. For failures I would cover a request with only the dns tags, one with all seven, one with none, and one where a tag holds an Integer instead of a Long, checking that only usable values reach the statistic and that nothing is thrown. The 900, 1000, 1250 case should assert a responseCost of 250. For successes, a response whose request lacks one tag must still raise NullPointerException with "bug!", and a complete one must yield the same seven values as before. That last pair guards against someone later merging the two readers into the lenient one.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit Call so that each completed request, synchronous or asynchronous, produces one
  * network statistic for the ReportListener. execute times the delegate around its blocking call.
  * enqueue instead hands the start time to a TimingCallback, which calls back into reportResponse
- * or reportFailure. On success the phase timings come from tags on the OkHttp request, read
- * through RequestTags; on failure only URL, status and error details are filled. Both paths end in
+ * or reportFailure. The phase timings come from tags on the OkHttp request, read through
+ * RequestTags: a successful call must carry all of them, while a failed one reports those recorded
+ * before the error, next to its URL, status and error details. Both paths end in
  * fillMetrics, which adds sizes and costs, wraps the stat in a ClientStat and notifies the
  * listener.
  */
@@ -34,6 +35,16 @@
 import retrofit2.Response;
 
 public class MetricsCall<T> implements Call<T> {
+  // Names of the request tags that hold the phase timings, each stored as a Long. Both the success
+  // and the failure path read them.
+  private static final String TAG_REQUEST_COST = "request-time-cost";
+  private static final String TAG_DNS_START = "dns-time-start";
+  private static final String TAG_DNS_COST = "dns-time-cost";
+  private static final String TAG_CONNECT_START = "connect-time-start";
+  private static final String TAG_CONNECT_COST = "connect-time-cost";
+  private static final String TAG_REQUEST_START = "request-time-start";
+  private static final String TAG_RESPONSE_START = "response-time-start";
+
   public final Call<T> delegate;
   public final MetricsCall.ReportListener listener;
 
@@ -109,27 +120,13 @@
     stat.host = req.url().host();
     stat.httpCode = resp.code();
     stat.errorCode = 0;
-    Object requestCost = RequestTags.getTag(req, "request-time-cost");
-    Preconditions.checkNotNull(requestCost, "bug!");
-    stat.requestCost = (Long) requestCost;
-    Object dnsStartTime = RequestTags.getTag(req, "dns-time-start");
-    Preconditions.checkNotNull(dnsStartTime, "bug!");
-    stat.dnsStartTime = (Long) dnsStartTime;
-    Object dnsCost = RequestTags.getTag(req, "dns-time-cost");
-    Preconditions.checkNotNull(dnsCost, "bug!");
-    stat.dnsCost = (Long) dnsCost;
-    Object connectStartTime = RequestTags.getTag(req, "connect-time-start");
-    Preconditions.checkNotNull(connectStartTime, "bug!");
-    stat.connectStartTime = (Long) connectStartTime;
-    Object connectCost = RequestTags.getTag(req, "connect-time-cost");
-    Preconditions.checkNotNull(connectCost, "bug!");
-    stat.connectCost = (Long) connectCost;
-    Object requestStartTime = RequestTags.getTag(req, "request-time-start");
-    Preconditions.checkNotNull(requestStartTime, "bug!");
-    stat.requestStartTime = (Long) requestStartTime;
-    Object responseStartTime = RequestTags.getTag(req, "response-time-start");
-    Preconditions.checkNotNull(responseStartTime, "bug!");
-    stat.responseStartTime = (Long) responseStartTime;
+    stat.requestCost = requiredTiming(req, TAG_REQUEST_COST);
+    stat.dnsStartTime = requiredTiming(req, TAG_DNS_START);
+    stat.dnsCost = requiredTiming(req, TAG_DNS_COST);
+    stat.connectStartTime = requiredTiming(req, TAG_CONNECT_START);
+    stat.connectCost = requiredTiming(req, TAG_CONNECT_COST);
+    stat.requestStartTime = requiredTiming(req, TAG_REQUEST_START);
+    stat.responseStartTime = requiredTiming(req, TAG_RESPONSE_START);
 
     // OkHttp reports -1 as the body length when it is unknown, and that value is passed on as-is.
     fillMetrics(req, start, rt, stat, resp.body().contentLength());
@@ -138,7 +135,8 @@
   /**
    * The request comes from the delegate unless the exception is a RetrofitException carrying its
    * own. url and host stay unset when neither gives one, and httpCode is 0 unless the cause is an
-   * HttpException.
+   * HttpException. Phase timings are copied from whichever tags the request carries by then; a
+   * phase that never ran keeps the value NetworkStat starts with.
    */
   public final void reportFailure (Throwable e, long start, long rt) {
     NetworkStat stat = new NetworkStat();
@@ -149,6 +147,7 @@
     if (req != null) {
       stat.url = req.url().toString();
       stat.host = req.url().host();
+      fillKnownTimings(req, stat);
     }
     if (e != null && e.getCause() instanceof HttpException) {
       stat.httpCode = ((HttpException) e.getCause()).code();
@@ -168,6 +167,45 @@
     }
 
     fillMetrics(req, start, rt, stat, 0);
+  }
+
+  /**
+   * Reads a timing that a completed call must have. Throws NullPointerException with "bug!" if the
+   * tag is absent.
+   */
+  private static long requiredTiming (Request req, String tag) {
+    Object value = RequestTags.getTag(req, tag);
+    Preconditions.checkNotNull(value, "bug!");
+    return (Long) value;
+  }
+
+  /**
+   * Copies the timings that were recorded before a call failed. Fields of phases without a usable
+   * tag are left as they are.
+   */
+  private static void fillKnownTimings (Request req, NetworkStat stat) {
+    stat.requestCost = optionalTiming(req, TAG_REQUEST_COST, stat.requestCost);
+    stat.dnsStartTime = optionalTiming(req, TAG_DNS_START, stat.dnsStartTime);
+    stat.dnsCost = optionalTiming(req, TAG_DNS_COST, stat.dnsCost);
+    stat.connectStartTime = optionalTiming(req, TAG_CONNECT_START, stat.connectStartTime);
+    stat.connectCost = optionalTiming(req, TAG_CONNECT_COST, stat.connectCost);
+    stat.requestStartTime = optionalTiming(req, TAG_REQUEST_START, stat.requestStartTime);
+    stat.responseStartTime = optionalTiming(req, TAG_RESPONSE_START, stat.responseStartTime);
+  }
+
+  /**
+   * Returns current when the tag is absent, is not a Long or cannot be read. It never throws,
+   * because it runs while another error is being reported and must not take that error's place.
+   */
+  private static long optionalTiming (Request req, String tag, long current) {
+    try {
+      Object value = RequestTags.getTag(req, tag);
+      if (value instanceof Long) {
+        return (Long) value;
+      }
+    } catch (Exception ignored) {
+    }
+    return current;
   }
 
   /**
@@ -183,7 +221,8 @@
     } catch (Exception ignored) {
     }
     // With responseStartTime 1000, start 900 and rt 1250, responseCost is 250 and totalCost is
-    // 350. responseCost stays 0 unless responseStartTime is positive.
+    // 350. responseCost stays 0 unless responseStartTime is positive. On a failed call a positive
+    // value means that the response had begun before the error.
     stat.responseCost = stat.responseStartTime > 0 ? rt - stat.responseStartTime : 0;
     stat.responseBodySize = length;
     stat.tlsCost = 0;
